Finished notes in the checklist can't be tucked away. Every note always gets a row, and done ones only get struck through, so a long list fills up with completed items that bury the open ones. Users should be able to hide done notes, either from the start or while the list is showing. The remaining open notes should keep their original numbers. Edit and delete must still act on the right note in the activity's list. Existing screens that never ask for hiding must look and behave exactly as they do now.

Right now the adapter maps rows one to one onto the caller's list. getCount returns items.size(), and getItem and getItemId take the row position as an index straight into items. In getView the edit and delete listeners are built with that same position, the note is read from items.get(position), and the badge shows position + 1. The done value only decides styling. A zero value gets the theme circle, white digits and plain anti-aliased text. A non-zero value gets btn_done_black, digits in the level colour and a strike-through. Nothing in the class can leave a note out, so a done note always takes a full row.

The obvious shortcut is to have the caller pass a filtered copy of its list. That breaks the click path. NoteEditClickListener and NoteDeleteClickListener hand the position they were built with to onItemAction, and that value reaches the listener unchanged. NoteActivity registers itself as the listener and builds the adapter over listItems, so it probably uses that position to index listItems when editing or deleting. With a filtered copy, the position would point into the copy and the wrong note would be edited or deleted. The filtering therefore belongs in the adapter, which can translate row positions back to indices in the caller's list.

I'll keep an ArrayList<Integer> of indices into items for the rows that are shown while hiding is on, in list order. A private toSourcePosition turns a row position into a note index. When hiding is off it returns the position unchanged, so the default path reads items exactly as it does today. getCount returns the size of the index list only when hideDone is set, and otherwise items.size() as now. getItem and getItemId go through toSourcePosition, so the item is the right NoteItem and the id is its index in the caller's list.

The main design question is when to work out which notes are visible. The field comment says the caller's list is held by reference and its changes appear at the next refresh. I could walk items on every getCount and getView call, which always matches the list but costs time linear in the list size per row. Since ListView calls getCount often, that comes close to quadratic work on each layout. Instead I'll rebuild the index in an override of notifyDataSetChanged, before calling super, so the observers see the new count when they ask. The same rebuild runs at construction and in setHideDone. While hiding is on, changes to items show up after notifyDataSetChanged, which is how callers already refresh. I'll state that contract on the override. While hiding is off the index is cleared and never read, so the old behaviour, where getCount reflects the list directly, stays exactly as it was.

Toggling a note done is the important case. If the activity sets a note's done value and calls notifyDataSetChanged, the rebuild drops that note from the index and its row disappears. A note that goes back to open reappears in its original place, because the index is built by walking items in order. The same non-zero rule as in getView applies here: done values 1 and 2 both count as done and are hidden.

Because the rows now skip notes, the position given to the click listeners has to be the note's index, not the row. getView computes a source index once from toSourcePosition and builds both listeners with it. onItemAction stays a plain pass-through, and its comment will say that position is an index into items even while done notes are hidden. NoteEditClickListener and NoteDeleteClickListener keep taking an int and forwarding it, so they need no change. Their value simply means the note's index now. It only differs from the row when hiding is on.

The badge number gets the same choice. If it showed the row position + 1, hiding one done note would renumber every note after it, and a number would stop identifying a note. I'll show source + 1 instead, so a note keeps its number whether or not the notes before it are hidden. When hiding is off, source equals position and the numbers are the same as today. I'll update the comment on that line and the header comment, which currently says clicks carry the row position.

While touching the reads in getView, I'll cast items.get(source) to NoteItem once and take text, level and done from it, instead of indexing three times. Each of those reads has to switch to the source index anyway, and one lookup keeps the three values from drifting. The colour lookup, the typefaces, the paint flag handling and the tool strip visibility stay as they are.

For the public surface, the existing three-argument constructor stays and delegates to a new four-argument one with hiding off. That way the calls in NoteActivity and NoteSaveClickListener compile and behave as before. The four-argument constructor sets hideDone and builds the index. setHideDone stores the flag and calls notifyDataSetChanged right away. That differs from setShowTools, which only takes effect at the next bind, and the javadoc will point out the difference. An isHideDone getter lets the activity show the current state in a menu. A getHiddenCount, which is 0 while hiding is off and otherwise items.size() minus the number of visible rows, lets the screen say how many finished notes are tucked away. It is subject to the same refresh contract.

Take a concrete list of three NoteItems: A open (done 0), B done (done 1) and C open (done 0). Today, and with hiding off after the change, there are three rows numbered "1", "2" and "3". B is struck through with the done badge, and tapping delete on the third row calls onAction(2, R.id.btnDeleteList). With hiding on, the index becomes [0, 2] and getCount returns 2. Row 0 shows A with "1", and row 1 shows C with "3". Tapping delete on row 1 calls onAction(2, R.id.btnDeleteList), the same index as before, so the activity removes C. A naive filter would have reported 1, which in listItems is B. getItem(1) returns C, getItemId(1) returns 2, and getHiddenCount returns 1.

Now say the activity marks A done and calls notifyDataSetChanged. The index becomes [2], there is one row showing C numbered "3", and getHiddenCount is 2. If it then sets hiding off, the rebuild clears the index, getCount returns items.size() directly again, and all three rows come back with their original numbers.

There are a few edge cases. An empty list gives an empty index and a count of 0 either way. If every note is done and hiding is on, the count is 0 and ListView shows its empty view, if the screen has one. If the caller removes elements and forgets to notify while hiding is on, the stale index could point past the end, and getView would throw an index error where today it reads the list live. That is why the refresh requirement goes on notifyDataSetChanged's comment. The hiding-off path keeps the old live reading, so existing screens cannot hit it. The index holds Integers, and the unboxing in toSourcePosition is fine because nothing stores null in it.

A test should check that with hiding off, getCount, getItem, getItemId and the badge text match the list exactly as they do today. With hiding on, it should cover the three-note example: the count, the badge text "1" and "3", and the position passed to a recording ActionCallback for both the edit and delete buttons, each with its view id. It should also confirm that flipping a done value only changes the rows after notifyDataSetChanged. Finally, setHideDone should refresh at once, and setShowTools should keep its bind-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds NoteItems to note rows: a numbered badge, the note text in its level colour, and a
  * strike-through once the note is done. The edit and delete buttons forward clicks through
- * onItemAction to the public listener, together with the row position and the button's view id.
- * The tool strip follows showTools at bind time.
+ * onItemAction to the public listener, together with the note's index in the list and the
+ * button's view id. The tool strip follows showTools at bind time. Done notes can be hidden;
+ * the remaining rows keep their numbers and report their index in the full list.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -50,7 +51,26 @@
 
     private boolean showTools;
 
+    /**
+     * When true, notes whose done value is non-zero get no row. Off by default, so the adapter
+     * shows every element of items.
+     */
+    private boolean hideDone = false;
+
+    /**
+     * Indexes into items of the rows shown while hideDone is on, in list order. Rebuilt by
+     * notifyDataSetChanged and setHideDone; unused while hideDone is off.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public ChecklistAdapter(Context context, ArrayList items, boolean showTools) {
+        this(context, items, showTools, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but can start with done notes hidden.
+     */
+    public ChecklistAdapter(Context context, ArrayList items, boolean showTools, boolean hideDone) {
         this.settings = new CalendarSettings(context);
 
         this.typefaceProvider = new FontManager(context);
@@ -60,6 +80,8 @@
         this.context = context;
 
         this.showTools = showTools;
+        this.hideDone = hideDone;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Does nothing while no listener is set. actionId is the clicked button's view id.
+     * Does nothing while no listener is set. position is the note's index in items, also while
+     * done notes are hidden. actionId is the clicked button's view id.
      */
     public void onItemAction(int position, int actionId) {
         if (listener != null) {
@@ -135,20 +158,78 @@
         this.showTools = showTools;
     }
 
+    /**
+     * Hides or shows notes marked done and refreshes the list at once, unlike setShowTools.
+     */
+    public void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Number of notes without a row because they are done and hideDone is on; 0 otherwise.
+     */
+    public int getHiddenCount() {
+        if (!hideDone) {
+            return 0;
+        }
+        return items.size() - visiblePositions.size();
+    }
+
+    /**
+     * While hideDone is on, changes to items appear only after this is called, because the
+     * visible rows are worked out here rather than at every bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its note in items.
+     */
+    private int toSourcePosition(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideDone) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Same rule as getView: any non-zero done counts as done.
+            if (((NoteItem) items.get(i)).getDone() == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        if (hideDone) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -176,15 +257,20 @@
         ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btnDeleteList);
 
 
-        // New listeners are set on every bind, so a recycled row reports its current position
+        // The note's index in items, which differs from the row position while done notes are
+        // hidden. Clicks and the badge use it, so callers always get an index into their list.
+        int source = toSourcePosition(position);
+
+        // New listeners are set on every bind, so a recycled row reports its current note
         // rather than the one it was first built for.
-        btnEdit.setOnClickListener(new NoteEditClickListener(this, position));
-        btnDelete.setOnClickListener(new NoteDeleteClickListener(this, position));
-
-        // Each getter reads the same element again, and items must contain only NoteItems.
-        String note = ((NoteItem) items.get(position)).getText();
-        int level = ((NoteItem) items.get(position)).getLevel();
-        int done = ((NoteItem) items.get(position)).getDone();
+        btnEdit.setOnClickListener(new NoteEditClickListener(this, source));
+        btnDelete.setOnClickListener(new NoteDeleteClickListener(this, source));
+
+        // items must contain only NoteItems.
+        NoteItem item = (NoteItem) items.get(source);
+        String note = item.getText();
+        int level = item.getLevel();
+        int done = item.getDone();
         // The resource id is resolved to a colour here: level 3 gives light green, and 0 or 15
         // gives black.
         int levelColor = context.getResources().getColor(getLevelColor(level));
@@ -211,8 +297,9 @@
             task.setPaintFlags(task.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Shown 1-based, so position 0 displays "1".
-        num.setText(String.valueOf(position + 1));
+        // Shown 1-based from the note's index in items, so a note keeps its number when done
+        // notes before it are hidden: index 0 displays "1".
+        num.setText(String.valueOf(source + 1));
         task.setText(note);
         // The text takes the level colour whether the note is done or not.
         task.setTextColor(levelColor);
